Showing and removing the first-participant alert both go through one private method that takes a type code and nullable arguments it never reads, so a reader has to trace a flag to learn what either operation does. The text view is also declared nullable and mutable, although it is always set during construction. Please simplify this so that each operation reads directly and the view references are fixed and non-null. Behaviour must stay exactly as it is: the same texts, the same 1500 ms and 3000 ms timings, the same layout reports, the same locking, and the same public methods for callers.

Today showNotification and removeNotification contain no logic of their own. Each forwards to removeAddNotification with a type code, ADD or REMOVE, and that method branches straight away on the code. The two branches share no statements. One cancels the timers and detaches the view, while the other sets the text, attaches the view and posts the timers. The common method therefore removes no duplication, and it adds a dispatch step that the reader has to undo mentally.

The signature makes this worse. removeAddNotification accepts a nullable NotificationData and a nullable ViewGroup, but neither branch reads them. removeNotification passes null for both, and showNotification passes its data along only for it to be dropped. Someone who wants to know whether the data affects the displayed text has to read the whole method to find out that it does not. There is also a third, silent case: a type that is neither 0 nor 1 does nothing, although no call in the class can produce one.

I will put each branch in the public method that it serves and drop the dispatcher together with the private ADD and REMOVE constants. Those constants exist only to select a branch, so they have no purpose afterwards. NotificationLayout.ADD and NotificationLayout.REMOVE are different constants that belong to the layout, and the calls to notificationAddRemoved keep using them. Having two pairs with the same names in one method is a small trap in itself, and this removes it.

I considered keeping a single method and only trimming its parameters, or replacing the integer with a boolean. Either would make the signature more honest, but the reader would still have to follow a flag to one of two unrelated blocks. Two methods with direct bodies are shorter and need no selector at all.

The locking needs care. removeAddNotification is marked @Synchronized, so both operations hold the instance's monitor for their whole body. I will put @Synchronized on both overrides, which lock the same monitor. The delayed runnable calls removeNotification, so automatic removal takes the lock as it does now. The wrappers do nothing before or after the locked call, so moving the annotation outwards does not widen the critical section in any meaningful way.

The isShowing assignments can also sit closer to their meaning. At present the flag is written after the if in each branch, even when the value cannot change. Setting it as the last statement inside the if gives the same result: when removal skips the block, the flag is already false, and when showing skips it, the flag is already true. I keep the assignment after the calls to notificationLayout, because notificationAddRemoved may look at the flag, and the value it would see should not change.

The second awkwardness is textView. It is a nullable var that starts as null and is filled in the init block, so every use needs a safe call. The cast to TextView in init already fails construction if the view is absent or has the wrong type, so null is never a real state afterwards. The safe calls suggest a case that cannot occur. I will initialise rootView and textView where they are declared, with the same layout, the same id and the same cast, and leave only the typeface setup in init. Simply making textView a val assigned in init would not work, because the lambda in runnable1 refers to it before that block and the compiler would reject the uninitialised access. The one difference in construction is that inflation now happens before the Handler is created, and neither step depends on the other.

Take a show at 0 ms followed by another at 2000 ms. Under the present lines, the first call passes type 0, fails the REMOVE test, enters the ADD branch, sets "You are the first participant for this class", attaches the view and posts the runnables for 1500 and 3000 ms. The second call only resets the text, because isShowing is true, and the view still goes away at 3000 ms. With the new lines, showNotification performs the same steps directly and ends the same way. For a removal while nothing is showing, both versions cancel the two callbacks, leave the layout alone and finish with isShowing false.

Callers are unaffected. NotificationLayout obtains the object through getInstance, calls showNotification with a NotificationData, calls removeNotification with itself, and reads isShowing. All of those keep their signatures and results. The comment on repeated shows is still accurate, so it moves along with the code it explains.

A test should pin down behaviour rather than structure. It should check that one show reports ADD once, that a second show within the period reports nothing further but restores the first text, and that the text switches at 1500 ms. It should also check that removal at 3000 ms reports REMOVE once, and that an early removal followed by a new show gets a full 3000 ms of its own.

@@ -16,8 +16,8 @@
 import lib.wallstreetenglish.dc.R
 
 class FirstParticipantNotification(context: Context, private val notificationLayout: NotificationLayout) : NotificationAbstract(context) {
-    private val rootView: View
-    private var textView: TextView? = null
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.notification_first_part, null)
+    private val textView: TextView = rootView.findViewById<View>(R.id.txt_alert) as TextView
     private var isShowing = false
     override fun isShowing(): Boolean {
         return isShowing
@@ -28,15 +28,11 @@
      * Switches the text partway through a showing; it is posted only when the view is first
      * attached.
      */
-    private val runnable1 = Runnable { textView?.text = "Please wait other to join…" }
+    private val runnable1 = Runnable { textView.text = "Please wait other to join…" }
     private val runnable = Runnable { removeNotification(notificationLayout) }
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        rootView = layoutInflater.inflate(R.layout.notification_first_part, null)
-        textView = view.findViewById<View>(R.id.txt_alert) as TextView
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/proximanova_semibold.ttf")
-        textView?.typeface = typeface
+        textView.typeface = Typeface.createFromAsset(context.assets, "fonts/proximanova_semibold.ttf")
     }
 
     override fun getView(): View {
@@ -46,43 +42,34 @@
     /**
      * The viewGroup argument is ignored; the view is always detached from notificationLayout.
      */
+    @Synchronized
     override fun removeNotification(viewGroup: ViewGroup) {
-        removeAddNotification(null, null, REMOVE)
-    }
-
-    override fun showNotification(notificationData: NotificationData) {
-        removeAddNotification(notificationData, null, ADD)
+        handler.removeCallbacks(runnable1)
+        handler.removeCallbacks(runnable)
+        if (isShowing) {
+            notificationLayout.removeView(view)
+            notificationLayout.notificationAddRemoved(NotificationLayout.REMOVE)
+            isShowing = false
+        }
     }
 
     @Synchronized
-    private fun removeAddNotification(notificationData: NotificationData?, viewGroup: ViewGroup?, type: Int) {
-        if (type == REMOVE) {
-            handler.removeCallbacks(runnable1)
-            handler.removeCallbacks(runnable)
-            if (isShowing) {
-                notificationLayout.removeView(view)
-                notificationLayout.notificationAddRemoved(NotificationLayout.REMOVE)
-            }
-            isShowing = false
-        } else if (type == ADD) {
-            // Each show resets the first message, but the timers are posted only when the view is
-            // not already visible. For example, shown at 0 ms and again at 2000 ms, the text
-            // returns to the first message, runnable1 has already run, and the view still hides at
-            // 3000 ms showing that text.
-            textView?.text = "You are the first participant for this class"
-            if (!isShowing) {
-                notificationLayout.addView(view)
-                notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
-                handler.postDelayed(runnable1, 1500)
-                handler.postDelayed(runnable, 3000)
-            }
+    override fun showNotification(notificationData: NotificationData) {
+        // Each show resets the first message, but the timers are posted only when the view is
+        // not already visible. For example, shown at 0 ms and again at 2000 ms, the text
+        // returns to the first message, runnable1 has already run, and the view still hides at
+        // 3000 ms showing that text.
+        textView.text = "You are the first participant for this class"
+        if (!isShowing) {
+            notificationLayout.addView(view)
+            notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
+            handler.postDelayed(runnable1, 1500)
+            handler.postDelayed(runnable, 3000)
             isShowing = true
         }
     }
 
     companion object {
-        private const val ADD = 0
-        private const val REMOVE = 1
         private var firstParticipantNotification: FirstParticipantNotification? = null
         fun removeInstance() {
             firstParticipantNotification = null
